Every bell hangs from its beam with the same hard-coded swing: a limit of 20 degrees each way and a friction torque of 1. A level cannot make one bell swing wider or settle faster than another. The joint is also thrown away once it is created, so the swing cannot be changed after construction.

Each bell should allow its swing limit and swing friction to be read and adjusted, including while it is already hanging. Bells that are never adjusted must behave exactly as they do now.

Right now createTraveCampana fills the jTraveCampana definition with fixed numbers. The anchor on the beam is 12 units below its origin. The motor is enabled with motorSpeed 0 and maxMotorTorque 1f. A local float gradi of 20f is turned into upper and lower angles with Math.toRadians. The method then calls world.createJoint(jTraveCampana) and ignores the return value. Two things follow from that. The swing character is identical for every BellHammer, and once construction is over nothing holds the live joint, so the swing cannot be changed later.

In scrgame9 the bells are built in a loop, one per index, all through the same seven-argument constructor. They all get the same 20-degree limit and the same light friction. A level that wants a heavy bell swinging in a narrow arc next to a light one swinging wide has no way to ask for it. The limit and torque are the whole of the swing's behaviour, because the motor at zero speed acts as a brake capped by its max torque and the limit caps the angle. Making exactly those two values adjustable gives the needed control without touching the geometry.

I want to keep the seven-argument constructor as it is, so the call in scrgame9 compiles unchanged and gives the same bells. The tuning therefore goes through setters and getters on BellHammer. A longer constructor would only duplicate those setters. Getters matter too, so a screen can read back the effective value after clamping.

The two values become instance fields, swingDegrees and swingFriction. Their initial values come from two public constants equal to the current numbers, 20f and 1f. Field initialisers run before the constructor body, so when the constructor calls createTraveCampana the fields already hold those defaults. The joint comes out with upperAngle = toRadians(20) ≈ 0.349 rad, lowerAngle ≈ -0.349 rad and maxMotorTorque = 1, identical to today. The gradi local stays as the name inside the method but now reads swingDegrees, so the method's shape barely changes.

To reach the joint later I need the object world.createJoint returns. That method returns the general Box2D Joint type. A revolute definition always produces a RevoluteJoint, so I cast it and store it in a new field, jointTraveCampana. This needs an import of com.badlogic.gdx.physics.box2d.joints.RevoluteJoint, which sits next to the existing RevoluteJointDef import and belongs to the Box2D library the file already uses.

Changing values on a live joint could be done by destroying and recreating it, but that would reset the swing and disturb bodies in mid-motion. RevoluteJoint already offers setLimits(lower, upper) and setMaxMotorTorque(torque), which change the running constraint in place. So setSwingLimit stores the new value and, when the joint exists, calls setLimits with the negated and positive radians. setSwingFriction stores its value and calls setMaxMotorTorque. The stored fields also feed any later call to createTraveCampana, so a joint built afterwards uses the tuned values rather than the defaults.

Inputs need sensible handling. A negative swing limit has no meaning as a symmetric half-arc. I take its magnitude, so setSwingLimit(-10) means 10 degrees each way, giving limits of about ±0.1745 rad. I cap the limit at 180 degrees, because beyond that the lower and upper angles would cover more than a full turn. Zero is allowed and pins the bell still. That is a legitimate way to silence a bell's swing while the hammer still strikes it.

For friction, a negative torque makes no physical sense for a motor cap, so I clamp it to 0. A torque of 0 with the motor still enabled simply exerts no braking, and the bell swings freely within its limit. I leave enableMotor as it is rather than toggling it, so the setup in createTraveCampana stays a single, predictable configuration.

The file has no existing error handling and no exceptions anywhere. Clamping and taking the magnitude fit that style better than throwing IllegalArgumentException. They also keep a bad value from a level description from crashing a running scene.

createTraveCampana is public, so someone could call it a second time, for example to hang a different bell. Today that simply creates another joint that nobody references. With my change the field holds the newest joint, so the setters affect only that one. I keep this behaviour rather than destroying the earlier joint, because destroying a joint the caller might still rely on would be a new side effect. I note it in the method's Javadoc instead.

The Javadoc on createTraveCampana currently states a max torque of 1 and a limit of 20 degrees as plain facts, which stops being strictly true once the values can change. I rewrite it to say these are the defaults unless the setters changed them, and that the created joint is kept. The class header comment says the bell hangs from the first beam with a revolute joint. I extend that sentence to mention that the swing limit and friction can be tuned per bell while it swings.

The new methods go in their own section after _moveOff, under a divider comment in the file's existing style. The Draw section and the constructor stay as they are. dispose stays unchanged. The joint belongs to the world and is probably cleaned up with it elsewhere, and destroying it here could fail if the world were already gone, so I leave ownership where it is.

Here is a worked example. Take a bell built through scrgame9 with index "01". Under the present lines its joint limits are ±0.349 rad with torque 1, and nothing can alter them. Under the new lines the same call gives the same joint. If the screen then calls setSwingLimit(35f) and setSwingFriction(3f), the live joint switches to limits of about ±0.611 rad and a braking torque of 3. getSwingLimit returns 35 and getSwingFriction returns 3. If it calls setSwingFriction(-2f), the stored and applied torque is 0, and getSwingFriction reports 0.

A test should pin down several things. A freshly constructed BellHammer reports 20 and 1 from the getters, and its joint has lower and upper limits matching ±toRadians(20). After setSwingLimit with a positive value, the stored joint's getLowerLimit and getUpperLimit follow the new value. Negative limits map to their magnitude and values above 180 are capped. Negative friction becomes 0 and appears in getMaxMotorTorque. A second call to createTraveCampana after tuning should produce a joint carrying the tuned values rather than the old constants.

@@ -1,7 +1,8 @@
 /*
  * Assembles a hammer-struck bell from map data. It fetches two beam polygons and an engine
  * polygon, creates a Bell and a Hammer, and hangs the bell from the first beam with a revolute
- * joint. Each strike the hammer reports plays this object's sound, which setSound loads. _render
+ * joint whose swing limit and swing friction can be tuned per bell, also while it swings. Each
+ * strike the hammer reports plays this object's sound, which setSound loads. _render
  * updates the bell and hammer and draws the polygons each frame, while _moveOn and _moveOff pass
  * straight to the hammer.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.bralevio.bellringer.BodyEditorLoader;
 import com.bralevio.bellringer.ikulibs.ikuPolygon;
@@ -31,6 +33,13 @@
 	private ikuPolygon bodyTrave01b;
 	private ikuPolygon bodyEngine;
 	private RevoluteJointDef jTraveCampana = new RevoluteJointDef();
+	private RevoluteJoint jointTraveCampana;
+
+	// Swing tuning (defaults are the values every bell used before tuning existed)
+	public static final float DEFAULT_SWING_DEGREES = 20f;
+	public static final float DEFAULT_SWING_FRICTION = 1f;
+	private float swingDegrees = DEFAULT_SWING_DEGREES;
+	private float swingFriction = DEFAULT_SWING_FRICTION;
 
 	// Sound
 	ikuSound sound = new ikuSound();
@@ -91,9 +100,11 @@
 
 	/**
 	 * Pins the bell's origin 12 units below the beam's origin. The enabled motor runs at zero
-	 * speed with a max torque of 1, so it acts as light friction on the swing. The limit of 20
-	 * degrees each way, about 0.349 rad, caps the swing. The bell's body must exist before this
-	 * runs, and the constructor creates the bell first.
+	 * speed with the swing friction as its max torque, 1 unless setSwingFriction changed it, so
+	 * it acts as light friction on the swing. The swing limit, 20 degrees each way (about 0.349
+	 * rad) unless setSwingLimit changed it, caps the swing. The created joint is kept so later
+	 * tuning reaches it; calling this again keeps only the newest joint. The bell's body must
+	 * exist before this runs, and the constructor creates the bell first.
 	 */
 	public void createTraveCampana(Bell bell, ikuPolygon Trave) {
 		jTraveCampana.bodyA = Trave.modelBody;
@@ -104,17 +115,17 @@
 		jTraveCampana.localAnchorB.x = 0f;
 		jTraveCampana.localAnchorB.y = 0f;
 
-		jTraveCampana.maxMotorTorque = 1f;
+		jTraveCampana.maxMotorTorque = swingFriction;
 		jTraveCampana.motorSpeed = 0f;
 		jTraveCampana.enableMotor = true;
 
-		float gradi = 20f;
+		float gradi = swingDegrees;
 
 		jTraveCampana.upperAngle = (float) Math.toRadians(gradi);
 		jTraveCampana.lowerAngle = (float) Math.toRadians(-gradi);
 		jTraveCampana.enableLimit = true;
 
-		world.createJoint(jTraveCampana);
+		jointTraveCampana = (RevoluteJoint) world.createJoint(jTraveCampana);
 	}
 
 	public void _moveOn() {
@@ -125,6 +136,43 @@
 		hammer._moveToOff();
 	}
 
+	// Swing
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Sets how far the bell may swing each way from rest, in degrees. A negative value counts by
+	 * its size and values above 180 are capped at 180; 0 holds the bell still. The hanging joint
+	 * takes the new limit at once, and any joint createTraveCampana creates later uses it too.
+	 */
+	public void setSwingLimit(float degrees) {
+		swingDegrees = Math.min(Math.abs(degrees), 180f);
+
+		if (jointTraveCampana != null) {
+			float rad = (float) Math.toRadians(swingDegrees);
+			jointTraveCampana.setLimits(-rad, rad);
+		}
+	}
+
+	public float getSwingLimit() {
+		return swingDegrees;
+	}
+
+	/**
+	 * Sets the friction that slows the bell's swing, as the max torque of the zero-speed motor.
+	 * A negative value counts as 0, which lets the bell swing freely within its limit. The
+	 * hanging joint takes the new friction at once, and later joints use it too.
+	 */
+	public void setSwingFriction(float torque) {
+		swingFriction = Math.max(torque, 0f);
+
+		if (jointTraveCampana != null) {
+			jointTraveCampana.setMaxMotorTorque(swingFriction);
+		}
+	}
+
+	public float getSwingFriction() {
+		return swingFriction;
+	}
+
 	public void dispose() {
 		hammer.dispose();
 	}
